Back does not work properly in the full-screen web page once a page has failed to load. The first press only returns to the address that failed, so if it fails again the error view comes straight back and the user cannot leave with the back key. If a later load succeeds, pressing back lands on an empty page.

Back should go to the nearest earlier page that did load, with the error view out of the way, and should close the screen when there is no such page. Back between pages that loaded normally must stay as it is.

When a load fails, the error listener makes mErrorOutTimeView visible and then loads about:blank into the WebView, so that the built-in error page does not sit behind the error view. That part is sensible, but about:blank is an ordinary navigation and takes its own place in the history. The back handling asks only canGoBack() and then calls goBack(), so it treats the placeholder and the failed address like any page the user chose to visit.

Take the simplest case, where the very first address fails. The history is the failed address at index 0 and about:blank at index 1, with index 1 current. Under the present condition canGoBack() is true, so back steps to index 0, which loads the failing address again. If it still fails, the listener loads about:blank once more and the history looks exactly as before. The comment says that back without history finishes the activity, but here that state is never reached. Nothing in goBack() hides the error view either, so even a good earlier page would come up underneath it.

The second case is a later success. With the failed address, about:blank and then a loaded page, the current index is 2 and one step back shows the blank page. The placeholder has to be skipped, and so does the entry just in front of it, because that is the load that failed.

I considered dropping about:blank and hiding the WebView instead, which would keep the history cleaner. But the WebView has to be shown again at some point, and its own error page would probably flash up until the next page is drawn. Clearing the history is no better, since it would also lose the good pages before the failure. A flag for "error showing" covers only the first case, not the blank entry left behind after a successful load. Reading the history list covers both, and it keeps no state that could drift from what the WebView holds.

So getBackSteps() searches from the entry before the current one towards index 0 and picks the first that is not about:blank and is not directly followed by about:blank. It returns the offset to that entry, or 0 if none qualifies. For the first example, index 0 is followed by the placeholder, so the result is 0 and back closes the screen. For the second, index 1 is blank and index 0 is followed by it, so the result is again 0. For a good page, a failed one and about:blank, the result is -2, and goBackOrForward(-2) reaches the good page.

With no failure in the history, the entry before the current one qualifies at once and the result is -1, the same single step as today. On the first page the search does not run and the result is 0. An empty list, where the current index is -1, gives 0 too. The null check on mWebView moves into getBackSteps(), so both places that ask about history still have it. Other screens open this one through an intent, and nothing about that changes.

goBack() hides the error view before it moves. If the earlier page fails this time, the listener makes the view visible again, so that order is safe. The about:blank text becomes a constant, because the listener and the search must agree on it. One limit is that a site which itself navigates to about:blank has that entry and the one before it skipped, which I accept. The rule also assumes that a failed address gets its own history entry, and that still has to be checked on the oldest supported platform version.

A test should pin down the three histories above, with back closing the screen in the first two and reaching the good page in the third with the error view gone. It should also cover two pages that both loaded, where one back press returns to the first and the next closes the screen.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
 import com.caltarel.meishi.zz.StatusBarUtils;
 
 public class FullScreenWebView extends ParentActivity {
+
+	// Placeholder page that is loaded behind the error view.
+	private static final String BLANK_URL = "about:blank";
 
 	private CustomWebView mWebView;
 	private ProgressBar mProgressBar;
@@ -68,8 +72,8 @@
 		mMyWebViewHelper.setOnLoadErrorListener(() -> {
 			mErrorOutTimeView.setVisibility(View.VISIBLE);
 			// Loading about:blank replaces the WebView's own error page that sits behind the error
-			// view.
-			mWebView.loadUrl("about:blank");
+			// view. It also adds a history entry, which getBackSteps has to skip.
+			mWebView.loadUrl(BLANK_URL);
 		});
 
 		mErrorOutTimeView.setOnReloadClickListener((id) -> {
@@ -96,9 +100,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with history steps back. Back without history finishes the activity, and the event
-		// still goes on to super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()){
+		// Back with an earlier loaded page returns to it. Back without one finishes the activity,
+		// and the event still goes on to super.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && getBackSteps() < 0){
 			goBack();
 			return true;
 		} else {
@@ -109,9 +113,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the offset from the current history entry to the nearest earlier page that loaded,
+	 * or 0 if there is none. A failed load leaves two entries behind, the failed address and the
+	 * blank page that follows it, and both are skipped.
+	 */
+	private int getBackSteps() {
+		if (mWebView == null) {
+			return 0;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isBlankPage(history, i) && !isBlankPage(history, i + 1)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isBlankPage(WebBackForwardList history, int index) {
+		return BLANK_URL.equals(history.getItemAtIndex(index).getUrl());
+	}
+
 	private void goBack(){
-		if (mWebView!=null && mWebView.canGoBack()){
-			mWebView.goBack();
+		int steps = getBackSteps();
+		if (steps < 0){
+			// The error view belongs to the page being left. If the earlier page fails as well, the
+			// load error listener shows it again.
+			mErrorOutTimeView.setVisibility(View.GONE);
+			mWebView.goBackOrForward(steps);
 		}else{
 			Toast.makeText(this, "不能再后退了", Toast.LENGTH_SHORT).show();
 		}
